If someone types an email and a message into the support form and leaves without sending, the text is gone. When they open the form again, both inputs are empty and they have to write everything again. Unsent text should still be there when the form is reopened within 30 minutes, whichever screen opens it, and the send button should work for that text without retyping either field. If the returned address is invalid, the form should say so. Sent text must not come back, emptied inputs should stay empty, and nothing typed may be written to disk.

The form keeps the user's text only in its two inputs, emailInput and feedbackInput. The header comment says that the toolbar back button, the system back press and sending all leave through onBack, which removes the fragment from its parent manager. Once the fragment is removed, its views go with it, and a later instance starts with nothing. The loss matters here because a support message takes effort to write, and people often step back to check a detail of the problem they are describing.

The text has to outlive the instance, so it cannot live in a field of the fragment or in its arguments. The callers build a fresh object each time: LoginFragment calls the plain constructor, while LogoutSupportFragment and BannedFragment go through newInstance. A small file-private holder fits this, because it needs nothing from the callers and leaves the public members of the companion as they are. I keep one unsent form for all entry points, since the user is probably describing the same problem wherever the form is opened.

I keep the text in memory and not in preferences. The form holds an email address and free text, and writing those to disk would create a stored format and a privacy question for a modest gain. If the process dies while the form is open, the platform's own view state probably brings the inputs back, because both have ids. If the process dies after the user has left the form, the text is lost, and I accept that.

Memory alone does not answer the case of a shared device, where a second person may open the form later. I therefore limit the age to 30 minutes, which is 1,800,000 milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. The comparison is strict, so text that is exactly 30 minutes old is still returned and anything older is cleared. The age is checked only when a form opens, so expired text stays in memory until then or until it is replaced.

The next question is when to take the text. Doing it in onBack would cover the exits that the header comment names, but the screen can also go away because its activity finishes. onStop covers all of these. It also runs when the app merely goes to the background, which is harmless: the holder just gets the current text and its age restarts. I prefer onStop to onDestroyView because an exit transition can delay the destruction of the view, and a quickly reopened form could then look for text that has not been kept yet.

Putting the text back is where the present validation gets in the way. The send button starts disabled, and combine emits only when both text streams have produced at least one value. Those streams come from onTextChanged, which probably reports only changes made after it is called. If I fill the inputs before the streams exist, neither stream has anything to report, so a complete and valid form would sit there with a dead send button.

Filling the inputs after the streams are attached would probably work, but it would depend on the coroutine having already reached that point and on how onTextChanged treats programmatic changes. It is more robust to let each stream begin with a result for the text its input already holds. Adding onStart after map does this, and it emits a Boolean, so it does not depend on the element type of onTextChanged. The first result also skips the 300 ms debounce, which exists to wait out typing and has no purpose for text that is already there.

Take a valid address with the message "My code is wrong", which has 16 characters, and suppose the user leaves and returns five minutes later. Today both inputs are empty and send is disabled. With the new behaviour both inputs are filled, the email stream starts with true, the message stream starts with true because 16 is at least 10, and send becomes enabled without a keystroke.

Now take the same address with the message "Help me", which has 7 characters. After reopening, the first results are true and false, so send stays disabled. The user extends the message to "Help me now", which has 11 characters, and 300 ms later the message stream reports true. The combined result is then true, because the email stream already has its first value. If the inputs were filled without those starting values, the email stream would stay silent and send would remain disabled until the user also touched the address.

The minimum length is now needed both for the starting value and for later changes, so I give the 10 a name in the companion. For the starting value I use the input's length(), which counts the text as it stands, just as the length check on changes does. The rule itself does not change: 9 characters are still too few and 10 are enough.

An invalid address needs some care. At present the error appears only when the email field loses focus. After a restore, the user could see a filled form with a disabled button and no explanation, so I run the same check once the text is back. An empty address gets no error, because a user who wrote only a message has not made a mistake in the email field yet. The check moves into one function that the focus listener and the restore share, and gaining focus still clears the error.

Sending has to end the life of the kept text in two ways. The holder may already contain an earlier version, for example because the app went to the background while the user was writing, so sendFeedBack clears it. The fragment then stops shortly afterwards with the sent text still in its inputs, so onStop must not keep it again, and the isSent flag takes care of that. I clear at the moment of sending and do not wait for the result of sendFeedback, because the form already closes without waiting. A failed request therefore still loses the text, as it does today.

A user who deliberately empties both inputs should not see the old text again, so keeping a blank form clears the holder. A form with only one input filled is still worth keeping. On a configuration change the holder fills the inputs first and the restored view state is probably applied afterwards. Both come from the same inputs, so I see no need for a special case on savedInstanceState. The holder has no locking, because lifecycle callbacks and clicks all run on the main thread.

Tests should pin down the round trip first: text typed in one instance appears in the next, and send is enabled when both parts are valid. They should also cover a 7-character message that is extended without touching the address, a restored invalid address that shows the error, and a restored message with an empty address that shows none. Further cases are a form that is sent after the app has been in the background, inputs that were emptied before leaving, and an age just over 30 minutes, all of which must open an empty form. A first opening must still show empty inputs and a disabled button.

@@ -4,7 +4,9 @@
  * itself. Text changes from both inputs are debounced, validated and combined into one enabled
  * flag, while the email field also shows an error when it loses focus holding an invalid address.
  * The toolbar back button, the system back press and sending all leave through onBack, which
- * removes the fragment from its parent manager. The companion builds instances carrying a tracking
+ * removes the fragment from its parent manager. Text that was typed but not sent is kept in memory
+ * for a limited time when the screen stops, and the next instance puts it back into both inputs;
+ * sending drops it. The companion builds instances carrying a tracking
  * context string, and builds an HTML link to this screen's deeplink.
  */
 package com.peltaza.app.support.form
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,14 +45,69 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk27.coroutines.onTouch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/**
+ * Text the user typed into the support form without sending it.
+ */
+private data class UnsentForm(
+    val email: String,
+    val message: String,
+) {
+    val isBlank: Boolean
+        get() = email.isBlank() && message.isBlank()
+}
+
+/**
+ * Keeps the last unsent form in memory between two instances of the fragment. Nothing is written
+ * to disk, because the form holds an email address and free text. Used from the main thread only.
+ */
+private object UnsentFormHolder {
+    private const val MAX_AGE_MS = 30 * 60 * 1000L
+
+    private var form: UnsentForm? = null
+    private var keptAt = 0L
+
+    /**
+     * Replaces the kept form and restarts its age; a blank form clears the holder, so inputs the
+     * user has emptied stay empty next time.
+     */
+    fun keep(unsentForm: UnsentForm) {
+        if (unsentForm.isBlank) {
+            clear()
+            return
+        }
+        form = unsentForm
+        keptAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the kept form, or null when there is none or it is older than MAX_AGE_MS.
+     */
+    fun restore(): UnsentForm? {
+        if (SystemClock.elapsedRealtime() - keptAt > MAX_AGE_MS) {
+            clear()
+        }
+        return form
+    }
+
+    fun clear() {
+        form = null
+    }
+}
+
 class SupportByEmailFormFragment : Fragment() {
     companion object {
         private const val CTX = "ctx"
+
+        /**
+         * Number of characters a message needs before it can be sent.
+         */
+        private const val MIN_MESSAGE_LENGTH = 10
 
         /**
          * Local deeplink for this screen, built once and embedded by generateLink.
@@ -88,6 +146,12 @@
      * arguments.
      */
     private val ctx: String by lazy { arguments?.getString(CTX) ?: "" }
+
+    /**
+     * True once the form was handed over for sending, so that onStop does not keep the sent text
+     * as unsent.
+     */
+    private var isSent = false
 
     /**
      * Removes this fragment directly with commitAllowingStateLoss, so it still runs after state
@@ -169,32 +233,30 @@
         }
         val inputLayout = contentView.findViewById<TextInputLayout>(R.id.supportFormEmailLayout)
 
-        // Starts disabled because combine emits nothing until both inputs have produced at least
-        // one value.
+        // Disabled until the first combined result arrives from the inputs below.
         send.isEnabled = false
-        // Gaining focus clears any error; losing it validates the current text, so the error
-        // appears only after the user leaves the field.
+        // Gaining focus clears any error; losing it validates the current text, so while the user
+        // is typing no error appears. A restored address is validated once in restoreUnsentForm.
         emailInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 inputLayout.error = null
                 return@OnFocusChangeListener
             }
-            val enterValidEmail = emailInput.getString().let(RegDataValidator::validateEmail)
-            if (enterValidEmail) {
-                inputLayout.error = null
-            } else {
-                inputLayout.error = getString(R.string.landing_chatbot_step_email_error)
-            }
-        }
+            updateEmailError(inputLayout)
+        }
+        restoreUnsentForm(inputLayout)
         lifecycleScope.launch {
             // Each input's text stream waits 300 ms after the last change before validation; the
             // message needs at least 10 characters, so a valid address with a 9-character message
-            // still leaves send disabled.
+            // still leaves send disabled. Each stream starts with the result for the text already
+            // in its input, so a restored form can be sent without editing both fields.
             combine(
                 emailInput.onTextChanged().consumeAsFlow().debounce(300L)
-                    .map { RegDataValidator.validateEmail(it) },
+                    .map { RegDataValidator.validateEmail(it) }
+                    .onStart { emit(RegDataValidator.validateEmail(emailInput.getString())) },
                 feedbackInput.onTextChanged().consumeAsFlow().debounce(300L)
-                    .map { it.length >= 10 },
+                    .map { it.length >= MIN_MESSAGE_LENGTH }
+                    .onStart { emit(feedbackInput.length() >= MIN_MESSAGE_LENGTH) },
             ) { isEmailValid, isFeedbackValid ->
                 isEmailValid && isFeedbackValid
             }.collectLatest {
@@ -206,6 +268,46 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             isEnabled = false
             onBack()
+        }
+    }
+
+    /**
+     * Keeps the current text for the next instance. Done here and not in onBack, because the
+     * screen can also go away without it, e.g. when the activity finishes.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isSent) {
+            return
+        }
+        UnsentFormHolder.keep(
+            UnsentForm(
+                email = emailInput.getString(),
+                message = feedbackInput.getString(),
+            )
+        )
+    }
+
+    /**
+     * Fills both inputs from the kept form, if there is one, and puts the cursor at the end of the
+     * message. An address that was left empty shows no error.
+     */
+    private fun restoreUnsentForm(inputLayout: TextInputLayout) {
+        val unsentForm = UnsentFormHolder.restore() ?: return
+        emailInput.setText(unsentForm.email)
+        feedbackInput.setText(unsentForm.message)
+        feedbackInput.setSelection(feedbackInput.length())
+        if (unsentForm.email.isNotBlank()) {
+            updateEmailError(inputLayout)
+        }
+    }
+
+    private fun updateEmailError(inputLayout: TextInputLayout) {
+        val enterValidEmail = emailInput.getString().let(RegDataValidator::validateEmail)
+        if (enterValidEmail) {
+            inputLayout.error = null
+        } else {
+            inputLayout.error = getString(R.string.landing_chatbot_step_email_error)
         }
     }
 
@@ -216,6 +318,10 @@
         context?.closeKeyBoard(view?.findFocus())
         Timber.d("sendFeedBack() called")
         val supportForm = SupportForm(email, input)
+        // An earlier stop may have kept this text already, so it is dropped here, and isSent stops
+        // the coming onStop from keeping it again.
+        isSent = true
+        UnsentFormHolder.clear()
         // The click carries only the screen and element, not the form content.
         viewModel.trackingService.trackClick(
             screen = "signin_contact_support",
